Searching the company list is stricter than it should be. Typing capital letters, such as "BEI" with caps lock on, or leaving a stray space finds nothing, even when a company's pinyin clearly matches. Search should ignore letter case and surrounding spaces, and blank input should show the whole list.

Right now filterList passes the raw search text straight into two checks. An item is kept when its title contains the text through indexOf, or when the pinyin from characterParser.toPinyin starts with the text. Both checks are case-sensitive. The pinyin is probably lowercase, since assignSortLetters has to upper-case its first letter before matching it against A to Z. So "BEI" or "Bei" never matches a title whose pinyin begins with "beijing". Titles with Latin letters have the same problem in the contains check. Whitespace is not trimmed either. A single space is not empty for TextUtils.isEmpty, so the loop runs and keeps only titles that contain a space, which usually empties the list. A trailing space after "bei" also breaks the pinyin prefix match.

I want to normalise the text once, at the top of filterList, by trimming it and lower-casing it. That normalised keyword then drives both the empty check and the matching. I am moving the per-item test into a small private helper that lower-cases the title and the pinyin before comparing. This keeps the loop readable and means each model's pinyin is computed only once per check, as it is now. Lower-casing the keyword separately for the title and again for the pinyin would be redundant. Doing it once up front also makes it clear that blank input means "show everything". The toLowerCase calls match the file's existing locale-less toUpperCase.

Chinese characters are unaffected by lower-casing, so matching a title by its own characters works as before. The empty branch still makes tempList alias sourceList and re-sorts it with the same comparator, so the order is unchanged. The dataList guard in the text watcher still keeps filterList from running before data arrives, so sourceList and adapter are never null here. The comment above the branch needs to describe the trimming and the case folding.

Take a title whose pinyin is "beijing" and the input "BEI". Today it is dropped. With the new behaviour it is kept. Input " " today filters down to titles containing a space, usually none. It will show the full sourceList. A test should cover both cases, and also check that "bei" still matches exactly as it does now.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Tells whether an item matches a search keyword that is already trimmed and lower-cased.
+     */
+    private boolean matchesFilter(SortModel model, String keyword){
+        String name = model.getTitle();
+        return name.toLowerCase().contains(keyword)
+                || characterParser.toPinyin(name).toLowerCase().startsWith(keyword);
+    }
+
+    /**
      * 为列表项设置排序用的首字母
      */
     private List<SortModel> assignSortLetters(List<SortModel> dataSet){
@@ -136,20 +145,21 @@
      * 根据搜索框的内容，过滤list列表，并实时更新listview的内容。
      */
     private void filterList(String filterText) {
-        // Empty text shows all of sourceList; otherwise an item is kept if its title contains the
-        // text or its pinyin starts with it, so typing "bei" matches a title whose pinyin begins
-        // with "bei" even though those letters are not in the title itself.
+        // The text is trimmed and compared without regard to case. Blank text shows all of
+        // sourceList; otherwise an item is kept if its title contains the text or its pinyin
+        // starts with it, so typing "bei" or "Bei" matches a title whose pinyin begins with "bei"
+        // even though those letters are not in the title itself.
+        String keyword = filterText.trim().toLowerCase();
         List<SortModel> tempList = new ArrayList<SortModel>();
         // 拼音过滤
-        if (TextUtils.isEmpty(filterText)) {
+        if (TextUtils.isEmpty(keyword)) {
             // tempList then aliases sourceList, so the sort below reorders sourceList itself;
             // because it was already sorted with the same comparator, the order stays the same.
             tempList = sourceList;
         } else {
             tempList.clear();
             for (SortModel model : sourceList) {
-                String name = model.getTitle();
-                if(name.indexOf(filterText.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterText.toString())){
+                if(matchesFilter(model, keyword)){
                     tempList.add(model);
                 }
             }
